The location screen reads the phone's GPS position in two places with the same null checks. The rule for showing an address in the address line is written twice as well: an address whose short form is empty counts as nothing to show. The attendance failure message is typed out twice too. These copies can drift apart, for example if one button starts accepting a reading the other rejects. I want each of these to have one home, with the screen behaving exactly as today: same messages, same address text and same requests.

Two buttons in this screen work from the current GPS reading. The location button and the confirm button each call activity.getGpsUtil().getCoordenada(). Each then checks that the returned model is not null and that its getCoordenada() is not null, with the same condition written twice in onClick. The rule itself is sound: a reading without a coordinate is no reading. But it lives in two copies. If someone later tightens it in one branch, the other button will quietly follow a different rule, and the user could centre the map on a position that the confirm button refuses to send, or the other way round.

The address line has the same problem. setLocal takes the short form of the address, writes it to txtEndereco when Util.temValor accepts it, and otherwise looks the address up from the coordinate if required is set. setPositionToAddress does the same null check, calls toStringShort and applies the same temValor test, then clears the text when that fails. The two methods differ only in what they do when there is nothing to show. The test for "is there something to show" is duplicated.

The third copy is the text "Não foi possível registrar a presença". It appears once as the toast in the confirm branch of onClick and once as the default msg in postExecuteTask. Both stand for the same failure to register attendance, so the wording should be kept in one place.

For the GPS reading I want a small private method that calls getCoordenada() once and returns the model only when it has a coordinate, and null otherwise. Both branches of onClick then need a single null check. I considered going further and moving the building of AprendereConfirmarPresencaRequest into its own method as well. That code appears only once, though, so pulling it out would move lines around without removing any copy. I leave it inline. The call count does not change: each button press still reads the GPS exactly once.

For the address line I want a helper that writes the short form to txtEndereco and returns true when it did so. It returns false, leaving the text alone, when the address is null or the short form is empty. setLocal then reads as "if nothing was shown and required, look it up". setPositionToAddress reads as "if nothing was shown, clear the text". I prefer a boolean return over a helper that also takes the fallback action. The two callers want different fallbacks: a coordinate search in one and an empty string in the other. Passing a flag to choose between them would only hide that difference. The helper leaves the text untouched on failure, so setLocal's documented behaviour of leaving the text as it was when required is false still holds without any extra branch.

The order of calls has to stay the same. In setLocal the coordinate is still taken from endereco.getCoordenada() before the short form is computed, and moveMap still follows. In setPositionToAddress the super call still comes first. The helper's null check matters only for setPositionToAddress, because setLocal has already replaced a null address with one built from Constants.CENTER before it gets there.

The failure text becomes a private constant next to the argument keys, and both places use it. The other message, "Não foi possível determinar sua localização.", is used only by the location button, so it stays where it is. The text of every toast and dialog is unchanged, which keeps what users see identical. Nothing about the request changes either: the same tipoPresenca, ids, token, latitude and longitude go out under topic 531.

Two examples show that behaviour is preserved. First, suppose the GPS utility returns a model whose getCoordenada() is null and the user taps confirm. Today the condition enderecoAtual != null && enderecoAtual.getCoordenada() != null is false, so textMensagem becomes the failure text and a toast shows it. Afterwards the helper returns null, the same else branch runs, and the toast shows the constant, which holds the same text. Second, setPositionToAddress(null): today textEndereco stays "", the if is skipped and setText("") runs. Afterwards the helper returns false for null and setText("") runs. The same holds for an address whose short form is empty.

A third case is setLocal with an address whose short form is empty and required set to false, as when startMap passes through with no stored address. Today neither branch of the if fires, so the text stays as it was. Afterwards the helper returns false and leaves the text untouched, and the && is false because required is false, so again nothing happens.

A test should pin down that the location and confirm buttons reject the same readings: a null model and a model without a coordinate. The confirm button should still queue a GestorTask only for a valid reading. setLocal should not trigger an address search when the short form is present, and should trigger one only when required is true. setPositionToAddress should clear the line for null and empty addresses and show the short form otherwise. The toast text for a missing reading on confirm and for a null task result in postExecuteTask should be the same string as today.

@@ -44,6 +44,11 @@
     private static final String ARG_TOKEN = "localizacao_token";
 
     /**
+     * Shown when there is no coordinate to send or the task returns no usable response.
+     */
+    private static final String MSG_FALHA_PRESENCA = "Não foi possível registrar a presença";
+
+    /**
      * Sent unchanged in the attendance request.
      */
     private int gradeId;
@@ -68,6 +73,34 @@
         if(coor != null){
             getTaskService().addTask(new LinhaOnibusTask(this, 2200, coor));
         }
+    }
+
+    /**
+     * Reads the current GPS position once. Returns null when there is no reading or it has no
+     * coordinate, so every caller applies the same rule with a single check.
+     */
+    private EnderecoModel getEnderecoAtual() {
+        final EnderecoModel atual = activity.getGpsUtil().getCoordenada();
+        if (atual == null || atual.getCoordenada() == null) {
+            return null;
+        }
+        return atual;
+    }
+
+    /**
+     * Writes the short form of the address to txtEndereco and returns true. Returns false and
+     * leaves the text untouched when there is no address or its short form is empty.
+     */
+    private boolean exibirEndereco(EnderecoModel endereco) {
+        if (endereco == null) {
+            return false;
+        }
+        String enderecoSt = endereco.toStringShort();
+        if (!Util.temValor(enderecoSt)) {
+            return false;
+        }
+        txtEndereco.setText(enderecoSt);
+        return true;
     }
 
     /**
@@ -106,10 +139,7 @@
         }
 
         LatLng coor = endereco.getCoordenada();
-        String enderecoSt = endereco.toStringShort();
-        if (Util.temValor(enderecoSt)) {
-            txtEndereco.setText(enderecoSt);
-        } else if(required){
+        if (!exibirEndereco(endereco) && required) {
             searchAddressFromCoordinate(coor);
         }
 
@@ -164,8 +194,8 @@
         switch (view.getId()) {
             case R.id.local:
 
-                final EnderecoModel enderecoModel = activity.getGpsUtil().getCoordenada();
-                if (enderecoModel != null && enderecoModel.getCoordenada() != null){
+                final EnderecoModel enderecoModel = getEnderecoAtual();
+                if (enderecoModel != null){
                     setLocal(enderecoModel, true, true);
                 } else{
                     textMensagem = "Não foi possível determinar sua localização.";
@@ -174,8 +204,8 @@
 
                 break;
             case R.id.btn_confirmar:
-                final EnderecoModel enderecoAtual = activity.getGpsUtil().getCoordenada();
-                if (enderecoAtual != null && enderecoAtual.getCoordenada() != null) {
+                final EnderecoModel enderecoAtual = getEnderecoAtual();
+                if (enderecoAtual != null) {
                     AprendereConfirmarPresencaRequest confirmacaoPresenca = new AprendereConfirmarPresencaRequest();
                     // Sets tipoPresenca to TIPOGEO and sends the raw Latitude and Longitude
                     // strings of the current reading.
@@ -190,7 +220,7 @@
                     getTaskService().addTask(new GestorTask(this, 531, confirmacaoPresenca, 0, 0, 0));
                     return;
                 } else {
-                    textMensagem = "Não foi possível registrar a presença";
+                    textMensagem = MSG_FALHA_PRESENCA;
                 }
                 break;
             default:
@@ -263,7 +293,7 @@
     @Override
     public void postExecuteTask(Object o, int topicId) {
         AlertDialog.Builder alert;
-        String msg = "Não foi possível registrar a presença";
+        String msg = MSG_FALHA_PRESENCA;
         switch (topicId) {
 
             case 531:
@@ -328,15 +358,9 @@
     protected void setPositionToAddress(EnderecoModel endereco) {
         super.setPositionToAddress(endereco);
 
-        String textEndereco = "";
-        if (endereco != null) {
-            textEndereco = endereco.toStringShort();
-            if (Util.temValor(textEndereco)) {
-                txtEndereco.setText(textEndereco);
-                return;
-            }
-        }
-        txtEndereco.setText("");
+        if (!exibirEndereco(endereco)) {
+            txtEndereco.setText("");
+        }
     }
 
     @Override
